When the launcher's consent dialog is missing, or its text has no link, these tests fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. That says nothing about which part of the consent flow broke. The failures should instead state plainly what was expected.

Every test here calls ShadowDialog.getLatestDialog() and uses the result straight away: isShowing(), findViewById(...).performClick(), or findViewById(...) on the consent text. If the launcher stops showing the dialog on first start, say because consent is wrongly stored or the dialog is posted later than the looper idle, getLatestDialog() returns null. The test then dies with a NullPointerException where that result is first used. The privacy test has a second weak spot. It indexes getSpans(...)[0] directly. If the consent text loses its clickable spans, or the TextView holds a plain string, the failure is an ArrayIndexOutOfBoundsException or a ClassCastException. Nobody reading that trace learns that "the privacy link is missing".

Some of these failures come from a real behaviour gap, such as no dialog, no consent text, or no link, so I want them to read as assertion failures that name the missing piece. I could wrap the lookups in one shared helper. But each test checks a slightly different thing, and messages placed where the lookup happens keep the failure next to the step that broke. So I put an assertNotNull with a message right after each first-launch dialog lookup. I also add messages to the existing assertTrue call on the dialog in the first-start path and to the assertTrue/assertNull calls in the disagree path. This only adds context. No check is removed or weakened.

In the privacy test I also check that the consent TextView exists, that its text is a Spanned before the cast, and that the span array is non-empty before taking index 0. The span array goes into a local so it is queried once. assertNotNull needs a new static import from org.junit.Assert, alongside the ones already there.

For example, if the first launch shows no dialog, the current first test throws a NullPointerException from consent.isShowing(). With the new assertions it fails with "First launch must show the consent dialog". Suppose instead the consent text carries no ClickableSpan. Today getSpans returns an empty array and [0] throws an ArrayIndexOutOfBoundsException. With the new check it fails with "Consent text must contain a clickable privacy link". When everything is present, all three tests behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static com.prilania.movies.TestUi.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
     public void firstStartAsksConsentAndAgreeingOpensTheMainScreenThenLaterStartsSkipTheDialog() {
         LauncherActivity first = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        assertNotNull("First launch must show the consent dialog", consent);
+        assertTrue("Consent dialog must be visible on first launch", consent.isShowing());
         // Nothing may open before the user answers.
         assertNull(shadowOf(first).getNextStartedActivity());
 
@@ -62,18 +64,26 @@
     @Test
     public void disagreeingFinishesTheLauncher() {
         LauncherActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_disagree).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("First launch must show the consent dialog", dialog);
+        dialog.findViewById(R.id.common_btn_disagree).performClick();
+        assertTrue("Disagreeing must finish the launcher", activity.isFinishing());
+        assertNull("Disagreeing must not open any screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void privacyPageGetsTheCompanyAndAppNames() {
         LauncherActivity activity = launch();
-        TextView consent = ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_consent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("First launch must show the consent dialog", dialog);
+        TextView consent = dialog.findViewById(R.id.common_tv_consent);
+        assertNotNull("Consent dialog must contain the consent text", consent);
+        assertTrue("Consent text must be spanned to carry links", consent.getText() instanceof Spanned);
         Spanned text = (Spanned) consent.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("Consent text must contain a clickable privacy link", links.length > 0);
         // The first clickable span in the consent text is the privacy link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(consent);
+        links[0].onClick(consent);
         Intent page = next(activity, UserPrivacyOrAgreementActivity.class);
         assertEquals(UserPrivacyOrAgreementActivity.PageType.privacy.name(), page.getStringExtra("type"));
         // The page gets the app's display name through the replayAppName extra.
